A free-shipping head row that gets a tip without a summary, or a layout without the summary or divider view, is accepted silently today. It then crashes later with a bare NullPointerException during a RecyclerView bind, far from the code that caused it. Bad input should be rejected where it enters, with a message that names the missing piece. Correct tips and layouts should behave exactly as now.

The constructor stores whatever FreeShipingTip it receives without looking at it. The field's comment says the summary must be non-null, but nothing enforces that. bindViewHolder then reads freeShipingTip.summary.format and freeShipingTip.summary.params, so a null tip or a null summary only fails there. That happens inside the adapter's bind pass, long after the dialog built the item with new FreightHeadItem(freeShipingTip). The stack trace points into RecyclerView internals and says nothing about which object was missing. The ViewHolder has the same weakness. It calls findViewById for R.id.summary and R.id.divider and keeps whatever comes back. If the layout lacks one of those ids, the field stays null and the first bind throws on holder.summary.setText or holder.divider.setVisibility.

I want both contracts checked where they come into play, with a message that says what broke. In the constructor I throw IllegalArgumentException when the tip is null or when its summary is null, each with its own text. That way the caller building the item gets the failure on its own line. In the ViewHolder I route both lookups through a small static helper that throws IllegalStateException naming the missing id. A layout problem then shows up when the holder is created, not as an anonymous NPE on bind.

I considered a softer route: show an empty summary and skip the divider when data is missing. That would hide real contract violations behind a blank row, and the existing comments already treat a non-null summary and both ids as requirements. So failing fast with a clear message fits the code better than degrading quietly. I do not check summary.format or summary.params. What Utils.replaceWithParams accepts is probably defined elsewhere, and an empty or null params list may well be legitimate, so adding a check there could reject valid tips. items stays unchecked too, since CollectionUtils.isEmpty already handles it.

Take a tip whose summary is null. Today the constructor returns normally, and the first bind throws NullPointerException at the dereference of freeShipingTip.summary.format. With the new lines the constructor throws IllegalArgumentException with the text "FreightHeadItem requires FreeShipingTip.summary to be non-null". Take a layout without a divider view. Today the summary text is set and then holder.divider.setVisibility throws NullPointerException. With the new lines, building the holder throws IllegalStateException saying layout_freight_summary is missing the view with id 'divider'. A tip with a summary and the normal layout binds exactly as before.

The two comments that describe the old behaviour need mending. The field comment should say the constructor enforces the summary requirement. The getLayoutRes comment should say a missing id fails when the holder is created, not that binding throws. A test should pin down three things: both constructor messages for a null tip and a null summary, the ViewHolder exception for a view without R.id.divider, and that a well-formed tip and layout still construct and bind without error.

@@ -28,18 +28,25 @@
 
     /**
      * Set once in the constructor and read on every bind; its summary must be non-null, since
-     * bindViewHolder dereferences summary.format and summary.params.
+     * bindViewHolder dereferences summary.format and summary.params. The constructor rejects a
+     * missing tip or summary up front so the failure points at the caller, not at a later bind.
      */
     private Model.FreeShipingTip freeShipingTip;
 
     public FreightHeadItem(Model.FreeShipingTip freeShipingTip) {
+        if (freeShipingTip == null) {
+            throw new IllegalArgumentException("FreightHeadItem requires a non-null FreeShipingTip");
+        }
+        if (freeShipingTip.summary == null) {
+            throw new IllegalArgumentException("FreightHeadItem requires FreeShipingTip.summary to be non-null");
+        }
         this.freeShipingTip = freeShipingTip;
     }
 
     @Override
     public int getLayoutRes() {
         // The inflated layout must contain the summary and divider ids that ViewHolder looks up,
-        // or those fields stay null and binding throws.
+        // or creating the ViewHolder throws an IllegalStateException naming the missing id.
         return R.layout.layout_freight_summary;
     }
 
@@ -85,8 +92,17 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            summary = itemView.findViewById(R.id.summary);
-            divider = itemView.findViewById(R.id.divider);
+            summary = requireView(itemView, R.id.summary, "summary");
+            divider = requireView(itemView, R.id.divider, "divider");
+        }
+
+        private static <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("layout_freight_summary is missing the view with id '"
+                        + name + "' required by FreightHeadItem");
+            }
+            return view;
         }
     }
 }
